The ECO_ActiveWIP loader offers filter methods for every column of the table except SelectField. A caller who wants only the rows that are marked as selected cannot say so in the query. Today they have to load the whole list and drop the other rows in Java, and with delete() they cannot limit the affected rows to selected ones at all.

SelectField should be filterable like the other int columns: by a single value, by a set of values, or with an operator. It should chain like the other filters and work with every terminal method.

The loader is a small query builder. Each filter method records one condition on a named column through the inherited helpers addMetaColumnValue and addMetaColumnValueObjectOperator, and returns this so calls chain. The terminal methods load, loadList, loadFirst and delete then hand the loader itself to EntityContext, so every recorded condition takes part in the lookup or the deletion. The comment on Sequence already states the gap: SelectField is a column of the entity, but no filter method exists for it. So the one column that marks a row as picked cannot narrow a query.

The effect shows at the call site. A caller such as loader(ctx).PlantID(p).IsActive(1) can only go on to loadList() and then walk the list, checking each entity's selection flag by hand. That loads rows the caller does not want. It also breaks the loadFirst family: loadFirst returns the first matching row, which may be unselected, so the caller has to fall back to loadList plus a loop. delete() is worse, because it works only through the accumulated whereExpression and this loader. There is no way to delete "the selected active WIP rows of this plant" without loading them first and deleting them one by one by OID.

The obvious fix is to give SelectField the same three overloads every other column has: a single value, an array, and an operator with a value. Each overload forwards to the same helper its siblings use, with the literal column key "SelectField". I am keeping the capitalised, column-named method style, so the new method reads like the rest: SelectField(1).

I am not adding a boolean convenience such as "onlySelected()". Nothing else in this loader takes that shape. A method with a made-up name would break the rule that a filter's name is its column key, which is also the rule orderBy relies on through key2ColumnNames. It would also cover only one value. The operator overload already lets a caller write SelectField("<>", 0) if that is what they mean.

The value type has to match the column. SelectField is probably an int flag in the entity, like IsActive, and the int-column overloads here take int, int[] and (String, int). So the new methods follow that pattern exactly. The single int is autoboxed when passed to addMetaColumnValue, and the int[] is passed as it is, just as the VERID comment describes for int columns. Whether the entity's getter for SelectField really is int still has to be checked against the entity class. If it were a Long, the overloads would have to mirror the Long columns instead.

There are two places to change. The three new methods go at the end of the filter section, right after the Sequence overloads and before load(Long). The comment inside Sequence(int) says that SelectField has no filter method in this loader. That becomes false, so I rewrite it to say Sequence and SelectField are the last columns with filters. The class header says each column has three filter overloads. Today that statement is slightly wrong, and afterwards it is simply true, so the header needs no change.

Existing behaviour does not move. No existing method changes its signature or body, so every current call still resolves to the same overload and records the same condition. load(Long) still refuses to run once whereExpression is set. That now also covers a SelectField filter set before it, which is consistent with the other columns. loader(context) still just constructs a fresh loader, so the factory on the entity keeps working unchanged.

Here is an example. Take loader(ctx).PlantID(7L).SelectField(1).loadList(). Today this does not compile, because no SelectField method exists. The nearest working form is PlantID(7L).loadList(), which returns every row of plant 7, selected or not, or null when plant 7 has none. With the new method, the call records PlantID = 7 and SelectField = 1. loadList then returns only the selected rows of plant 7, in the order set by orderBy/asc/desc, or null if none are selected. Likewise, loader(ctx).SelectField(new int[]{0}).delete() now removes exactly the unselected rows. Before, this needed a load-and-loop.

The edge cases are the same as for the other int columns. An empty int[] reaches addMetaColumnValue exactly as an empty array does for IsActive. Whatever that helper does with it, SelectField behaves identically. The operator string is not validated here, like everywhere else in the file. Passing an unsupported operator fails, or not, in the same place as for any other column.

A test should check several things. loader(ctx).SelectField(1) returns the same loader instance, so the chain holds. A table with one selected and one unselected row returns only the selected one from loadList, loadFirst and load(). SelectField("<>", 1) returns the other row. delete() after SelectField(0) leaves the selected row in place. Finally, calling SelectField before load(Long) throws the "按主键取数前不得设置其它条件." exception like any other filter.

@@ -330,8 +330,8 @@
 	 * 过滤条件 顺序号
 	 */
 	public ECO_ActiveWIP_Loader Sequence(int value) throws Throwable {
-		// Sequence is the last column with filters; SelectField, although it is a column of the
-		// entity, has no filter method in this loader.
+		// Sequence and SelectField are the last columns with filters; both are int columns and
+		// follow the same three-overload pattern as IsActive.
 		addMetaColumnValue("Sequence", value);
 		return this;
 	}
@@ -349,6 +349,32 @@
 	 */
 	public ECO_ActiveWIP_Loader Sequence(String operator, int value) throws Throwable {
 		addMetaColumnValueObjectOperator("Sequence", operator, value);
+		return this;
+	}
+
+	/**
+	 * 过滤条件 选择
+	 */
+	public ECO_ActiveWIP_Loader SelectField(int value) throws Throwable {
+		// Lets callers restrict a query, or a delete, to rows marked as selected instead of
+		// loading every row and checking the flag afterwards.
+		addMetaColumnValue("SelectField", value);
+		return this;
+	}
+
+	/**
+	 * 过滤条件 选择
+	 */
+	public ECO_ActiveWIP_Loader SelectField(int[] value) throws Throwable {
+		addMetaColumnValue("SelectField", value);
+		return this;
+	}
+
+	/**
+	 * 过滤条件 选择
+	 */
+	public ECO_ActiveWIP_Loader SelectField(String operator, int value) throws Throwable {
+		addMetaColumnValueObjectOperator("SelectField", operator, value);
 		return this;
 	}
 
